The decoding half of ChatChoiceSerializer is hard to read and easy to break. The seen-field mask lives in a variable called `index`, the actual index value in `index2`, and the loop flag `done` is true while the loop is still running. Slot numbers 0, 1, 2 and the count 3 are scattered as bare literals across the descriptor, the child list, encoding and decoding, with nothing tying them together.

The serializer should read clearly and keep slot numbers consistent in one place. Wire format, mask values and thrown errors must stay exactly as they are.

The serializer has three slots: index, message and finish_reason. The descriptor registers them in that order, and the constructor is told the count 3. The child list in `b()` gives one entry per slot in the same order. `c()` writes slots 0, 1 and 2 by number. `d()` reads whatever slot numbers the input hands back until it sees -1. Every one of these spots hard-codes the numbers, and nothing states that they must agree. If a slot is ever inserted or reordered, a maintainer has to find every 0, 1, 2 and 3 by eye.

The decode loop is the worst part. The local named `index` is not the choice's index at all. It is the bitmask of slots seen so far, and the real index value sits in `index2`. The loop condition `done` starts true and is cleared on -1, so it reads backwards. The existing comments even have to explain this ("done means more slots may follow"). Anyone debugging a missing-field failure sees `new ChatChoice(index, index2, ...)` and can easily pass the two in swapped order. Those comments exist to excuse the naming, and that is a sign the naming should change.

I want to give each slot a name once, as private static final int constants: SLOT_INDEX = 0, SLOT_MESSAGE = 1, SLOT_FINISH_REASON = 2, SLOT_COUNT = 3. I also want a name for the -1 end marker, DECODE_DONE. These are compile-time constants with literal initialisers, so they can serve as switch case labels. Their values are fixed before the static block runs, so using SLOT_COUNT in the `e0_2` constructor is safe during class initialisation. The descriptor still receives exactly 3, and the `m` calls keep their names and order.

For `b()`, I build the array by assigning each serializer to its slot constant instead of writing a positional literal. The result is the same three-element array: L_2.a first, ChatMessageSerializer.INSTANCE second, q0_2.a third. For `c()`, the three writes use the slot constants in place of 0, 1 and 2. The calls, their argument order and the final `output.v(descriptor)` stay as they are, so the encoded output is identical.

The decode loop becomes a plain `while (true)` that breaks on DECODE_DONE, followed by a switch over the slot. Each known case stores its value. After the switch, the seen bit is set with `seen |= 1 << slot`. For slots 0, 1 and 2 that gives 1, 2 and 4, the same bits the current code ORs in by hand. Any other slot still reaches the default branch and throws `new l_2(slot)` with the unexpected number, just as it does now. Setting the bit after the switch is safe because the default case throws before reaching it, so no bit above 4 can ever be set. The locals become `indexValue`, `message`, `finishReason` and `seen`, and the constructor call is `new ChatChoice(seen, indexValue, (ChatMessage) message, finishReason)`.

I considered a smaller route: just renaming the three locals and leaving the if/else chain and the literals alone. That fixes the worst confusion, but the slot numbers would still be duplicated in four places, and the loop flag would still need a comment to explain it. I also considered adding a missing-field check inside `d()` itself. The ChatChoice constructor already does that: it calls `c0_2.j(seen1, 7, ChatChoiceSerializer.INSTANCE.a())` with the mask. Duplicating that check here would be redundant and could change which exception surfaces. So the mask is still handed over untouched, and the constructor stays the single place that decides about missing fields.

Two worked examples pin down the unchanged behaviour. For a payload with index 2, a message and finish_reason "stop", the current code ends with `index` = 7 and `index2` = 2. The new code ends with `seen` = 7 and `indexValue` = 2, so the constructor receives (7, 2, message, "stop") in both versions. For a payload with only index 2 and finish_reason "stop", both versions produce mask 5 (1 | 4) and pass message as null. The constructor then compares 5 against 7 and reports the missing message exactly as before. If the input yields slot 3, the current code throws `l_2(3)` from its else branch, and the new code throws `l_2(3)` from the default case.

There are a few edge cases to keep in mind. A slot that arrives twice overwrites its value and sets the same bit again in both versions; I am not changing that. For message, the previous value is still passed back into `input.z` as before. The `input.s(descriptor)` call still runs only after the loop ends normally, never after a throw, which matches the current structure. The header comment's description of `c()` and `d()` stays accurate. The comment above the return keeps its point about the mask coming first and the example value 5, reworded to the new variable name.

Other code depends only on `INSTANCE`, `a()`, and the serializer passed into the list serializer for the response's choices. None of those change. The class keeps its name, its public members and its interface methods. The new constants are private, so nothing outside can start depending on them.

A test should round-trip a full ChatChoice through encoding and decoding and check that index, message and finish_reason survive. It should decode a payload missing one field and confirm the same missing-field failure as today. It should also feed an out-of-range slot number and confirm that l_2 is thrown carrying that number. A direct check that `b()` still returns three serializers in the order L_2.a, ChatMessageSerializer.INSTANCE, q0_2.a would guard against the array assignments drifting.

@@ -26,8 +26,18 @@
     public static final ChatChoiceSerializer INSTANCE = new ChatChoiceSerializer();
     private static final g descriptor;
 
+    // Slot numbers shared by the descriptor, the child list, c() and d(); the order of the m()
+    // calls in the static block must match them.
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_FINISH_REASON = 2;
+    private static final int SLOT_COUNT = 3;
+    // Returned by the input when no more slots follow.
+    private static final int DECODE_DONE = -1;
+
     static {
-        e0_2 serialDescriptor = new e0_2("io.alririx.mnn.webserver.webserver.response.ChatChoice", INSTANCE, 3);
+        e0_2 serialDescriptor = new e0_2("io.alririx.mnn.webserver.webserver.response.ChatChoice", INSTANCE, SLOT_COUNT);
+        // Registered in slot order: SLOT_INDEX, SLOT_MESSAGE, SLOT_FINISH_REASON.
         serialDescriptor.m("index", false);
         serialDescriptor.m("message", false);
         serialDescriptor.m("finish_reason", false);
@@ -41,7 +51,11 @@
 
     @Override
     public final S4.a_2[] b() {
-        return new S4.a_2[]{L_2.a, ChatMessageSerializer.INSTANCE, q0_2.a};
+        S4.a_2[] children = new S4.a_2[SLOT_COUNT];
+        children[SLOT_INDEX] = L_2.a;
+        children[SLOT_MESSAGE] = ChatMessageSerializer.INSTANCE;
+        children[SLOT_FINISH_REASON] = q0_2.a;
+        return children;
     }
 
     @Override
@@ -51,9 +65,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         g descriptor = a();
         z_2 output = encoder.a(descriptor);
-        output.l(0, value.index, descriptor);
-        output.q(descriptor, 1, ChatMessageSerializer.INSTANCE, value.message);
-        output.u(descriptor, 2, value.finishReason);
+        output.l(SLOT_INDEX, value.index, descriptor);
+        output.q(descriptor, SLOT_MESSAGE, ChatMessageSerializer.INSTANCE, value.message);
+        output.u(descriptor, SLOT_FINISH_REASON, value.finishReason);
         output.v(descriptor);
     }
 
@@ -62,34 +76,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g descriptor = a();
         V4.a_2 input = decoder.l(descriptor);
-        int index2 = 0;
+        int indexValue = 0;
         Object message = null;
         String finishReason = null;
-        // done means more slots may follow; -1 clears it and ends the loop.
-        boolean done = true;
-        int index = 0;
-        // Each known slot stores its value and sets its bit in index (1, 2 or 4), and any other
-        // number throws l_2 carrying that number.
-        do {
-            int index3 = input.d(descriptor);
-            if (index3 == -1) {
-                done = false;
-            } else if (index3 == 0) {
-                index2 = input.b(descriptor, 0);
-                index |= 1;
-            } else if (index3 == 1) {
-                message = input.z(descriptor, 1, ChatMessageSerializer.INSTANCE, message);
-                index |= 2;
-            } else if (index3 == 2) {
-                finishReason = input.k(descriptor, 2);
-                index |= 4;
-            } else {
-                throw new l_2(index3);
+        // Bit (1 << slot) is set for every slot read, so the three slots give 1, 2 and 4.
+        int seen = 0;
+        // Each known slot stores its value and then sets its bit in seen; any other number
+        // throws l_2 carrying that number before a bit is set.
+        while (true) {
+            int slot = input.d(descriptor);
+            if (slot == DECODE_DONE) {
+                break;
             }
-        } while (done);
+            switch (slot) {
+                case SLOT_INDEX:
+                    indexValue = input.b(descriptor, SLOT_INDEX);
+                    break;
+                case SLOT_MESSAGE:
+                    message = input.z(descriptor, SLOT_MESSAGE, ChatMessageSerializer.INSTANCE, message);
+                    break;
+                case SLOT_FINISH_REASON:
+                    finishReason = input.k(descriptor, SLOT_FINISH_REASON);
+                    break;
+                default:
+                    throw new l_2(slot);
+            }
+            seen |= 1 << slot;
+        }
         input.s(descriptor);
-        // The seen-slot mask goes first, then the values; a payload with only index and
+        // The seen mask goes first, then the values; a payload with only index and
         // finish_reason gives a mask of 5.
-        return new ChatChoice(index, index2, (ChatMessage) message, finishReason);
+        return new ChatChoice(seen, indexValue, (ChatMessage) message, finishReason);
     }
 }
